Whoever builds this deferred call picks the target with a bare integer, 0 to 3. Nothing names those numbers, and nothing rejects a wrong one. A typo, a stale value or a negative number is silently sent to b8.m_2.D, and the mistake only shows up as the wrong composable being called.

Callers should be able to:
- refer to each target by a readable name,
- check whether a number is one of the four real choices,
- build the call in a way that fails at once on an unknown number.

Existing construction must keep working exactly as it does now.

Today `variant` is a plain `int` stored by the constructor. `invoke` switches on it:
- `case 0` forwards to `t2.b_2.g`,
- `case 1` forwards to `f7.g_2.e`,
- `case 2` forwards to `f7.g_2.i`,
- `default` forwards to `b8.m_2.D`.

The field's own comment spells this out, including that negatives fall into the default branch. The defect is not in the dispatch itself. It is that the meaning of each number lives only in that comment and in the literal case labels.

A caller writing `new ComposeDelegateLambda(a, b, m, 6, 0, 4)` gets exactly what `3` would give. So does `-1`. The stored arguments are the same in every branch, so nothing downstream complains either. The wrong composable simply renders.

I want three things:
- named constants for the four targets,
- a way to ask whether a number is one of them,
- a construction path that refuses anything else.

I must not change what the existing constructor accepts. Other code probably builds these objects directly with literal variants. Routing out-of-range values to `b8.m_2.D` is documented behaviour, so I keep the constructor exactly as it is.

The validation goes into a separate static factory, `checked`. It takes the same six parameters in the same order and delegates to the constructor.

I considered two alternatives:
- Throwing from the constructor or from the `default` branch. That would break anyone relying on the documented fallback.
- Replacing the `int` with an enum. That would change a public field's type and the constructor signature, which other files may rely on.

An opt-in factory adds the safety without touching either.

The constants are `VARIANT_T2_G = 0`, `VARIANT_F7_E = 1`, `VARIANT_F7_I = 2` and `VARIANT_B8_D = 3`. Each is named after the call it selects, using the package and method parts of the odd names.

`b8.m_2.D` had no number of its own before; it was simply everything else. Giving it 3 makes it the natural top of the known range. It also matches what a careful caller would already pass to reach it.

Because the constants are compile-time `static final int` values, the switch can use them as case labels. That keeps the labels and the documentation from drifting apart. `default` stays `default`, so unknown values behave exactly as before.

`isKnownVariant` is a simple range test: `variant >= VARIANT_T2_G && variant <= VARIANT_B8_D`. That holds because the four constants are contiguous from 0 to 3. If a fifth target were ever added, the upper bound would have to move with it, so I keep the check written in terms of the constants rather than literals.

`checked` throws `IllegalArgumentException` with the message "Unknown variant: " followed by the number. This is the ordinary Java signal for a bad argument, and it needs no import.

The comment on `variant` must stay true, so I rewrite it in terms of the new names. It still says that the constructor sends every other value, negatives included, to `b8.m_2.D`. It also points to `checked` for callers who want the stricter behaviour. The header comment at the top of the class only says the target is "chosen by variant", which remains accurate.

Examples with the constructor:
- `variant` 1 calls `f7.g_2.e`, before and after, because `VARIANT_F7_E` is 1.
- `variant` 4 calls `b8.m_2.D`, before and after.

Examples with `checked`:
- `variant` 4 never produces an object. It throws with "Unknown variant: 4".
- `-1` throws with "Unknown variant: -1".
- `3` returns an instance whose `invoke` reaches `b8.m_2.D`.

Nothing about `invoke` changes beyond the spelling of the labels:
- the cast of the composer,
- the unboxing of the changed value,
- `changedFlags | 1` passed through `o0.z_2.J1`,
- the returned `Unit.INSTANCE`.

A test should pin down several points:
- `isKnownVariant` is true for 0 through 3 and false for -1 and 4.
- `checked` returns an object whose public fields equal the arguments for each known variant.
- `checked` throws `IllegalArgumentException` for 4 and for `Integer.MIN_VALUE`.
- The plain constructor still accepts 4 without throwing and stores it unchanged in `variant`.

@@ -12,9 +12,19 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposeDelegateLambda extends Lambda implements Function2 {
+    /** Selects t2.b_2.g in invoke. */
+    public static final int VARIANT_T2_G = 0;
+    /** Selects f7.g_2.e in invoke. */
+    public static final int VARIANT_F7_E = 1;
+    /** Selects f7.g_2.i in invoke. */
+    public static final int VARIANT_F7_I = 2;
+    /** Selects b8.m_2.D in invoke. */
+    public static final int VARIANT_B8_D = 3;
+
     /**
-     * Chooses the target in invoke: 0 calls t2.b_2.g, 1 calls f7.g_2.e, 2 calls f7.g_2.i, and any
-     * other value, negatives included, calls b8.m_2.D.
+     * Chooses the target in invoke: VARIANT_T2_G calls t2.b_2.g, VARIANT_F7_E calls f7.g_2.e,
+     * VARIANT_F7_I calls f7.g_2.i and VARIANT_B8_D calls b8.m_2.D. The constructor also accepts any
+     * other value, negatives included, and such values call b8.m_2.D; use checked to reject them.
      */
     public final int variant;
     public final Function0 first;
@@ -33,10 +43,28 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Returns true when variant is one of VARIANT_T2_G, VARIANT_F7_E, VARIANT_F7_I or VARIANT_B8_D.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= VARIANT_T2_G && variant <= VARIANT_B8_D;
+    }
+
+    /**
+     * Same as the constructor, but throws IllegalArgumentException for a variant that is not one of
+     * the VARIANT_ constants instead of silently routing it to b8.m_2.D.
+     */
+    public static ComposeDelegateLambda checked(Function0 first, Function0 second, z0.q_2 modifier, int changedFlags, int defaultFlags, int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        return new ComposeDelegateLambda(first, second, modifier, changedFlags, defaultFlags, variant);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_T2_G: {
                 o0.k_2 composer = (o0.k_2) composerValue;
                 ((Number) changedValue).intValue();
                 // The changed argument is unboxed only as a cast check, so a non-Number throws
@@ -45,13 +73,13 @@
                 t2.b_2.g(this.first, this.second, this.modifier, composer, o0.z_2.J1(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_F7_E: {
                 o0.k_2 composer = (o0.k_2) composerValue;
                 ((Number) changedValue).intValue();
                 f7.g_2.e(this.first, this.second, this.modifier, composer, o0.z_2.J1(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_F7_I: {
                 o0.k_2 composer = (o0.k_2) composerValue;
                 ((Number) changedValue).intValue();
                 f7.g_2.i(this.first, this.second, this.modifier, composer, o0.z_2.J1(this.changedFlags | 1), this.defaultFlags);
